When someone adds a value to a time-series variation study, the editor always opens on an empty single time series dated at the scenario's begin time, or at the current time. The time series the model already holds for the varied property is ignored, so anyone studying variations around the present setting has to re-enter it by hand, which is slow and error-prone. A new value should start out as the time series currently in the model, without the model ever being altered by the editing. Where the model has none, today's empty starting point should remain.

Today `createDefaultValue()` knows nothing about what is being varied. It creates a `SingleTimeSeries` through the factory, sets its instant from `beginTime`, and returns it. `editValue` falls back on that method whenever it is called with a null `value`, so a new entry opens in the editor as a blank series. The constructor does receive the feature and two model objects, but the only use it makes of them beyond handing them to `super` is to ask whether `selectedObject` is a `Scenario`, for the begin date.

That is an awkward starting point for a variation study. The usual question is what happens if this series is a bit higher, lower or later than it is now, and the series as it is now sits in the model, one `eGet` away. With a single value the retyping is merely tedious. With a series that has many points it invites mistakes, and a mistake there quietly turns the study into a comparison against something that was never the base case.

The first question is which object holds the feature. `VariationStudyButton` passes the reference, then a container, then the scenario, so in that call the value most likely lives on the argument named `rootObject`, while `selectedObject` is the scenario. The parameter names alone would suggest the opposite, so I don't want to hard-wire either one. I let the feature decide: `getEContainingClass().isInstance(candidate)` tells me whether an object can carry it. I try `rootObject` first, since that is where the known caller puts the container, and `selectedObject` second. If neither fits, there is no owner.

That check is more than tidiness. Calling `eGet` with a feature the object's class does not have throws an `IllegalArgumentException`, and a convenience default must not stop the dialog from offering a new value. `isInstance` also returns false for null, so a missing object simply leads to the old behaviour. The answer cannot change during the dialog's life, so I work it out once in the constructor and keep it in an `Optional<EObject>`.

The value itself is different: I read it every time a default is requested rather than capturing it at construction. That matches how `beginTime` already works, where the supplier reads the begin date afresh on each get. If the model's series is replaced while the dialog object exists, the next new entry starts from the replacement.

What comes back from `eGet` is an `Object`, and it may be null when the reference is unset, or a list when the feature is many-valued. `Optional.map` turns the null into an empty result, and a filter on `TimeSeries` drops the list. I do not try to pick an element out of a list, because there is no obvious right one, and the blank series remains a sound start there. Both cases therefore end in the same instant-stamped `SingleTimeSeries` as before, now built in a small method of its own.

The copy is essential. `editValue` hands the result of `createDefaultValue()` straight to `TimeSeriesDialog` without copying it again, because until now it was always a fresh object. If I returned the model's own instance, editing would write into the model even when the user cancels, and if the reference is a containment one, placing the instance elsewhere could pull it out of its owner. So the copy is taken with `EcoreUtil.copy` before the value leaves the lookup, and I extend the comment in `editValue` to state that the model's instance is protected as well as the list's.

Suppose the scenario begins at 2024-01-01T00:00 and the container's reference holds a single time series dated 2023-06-01T08:00. At present `createDefaultValue()` returns a blank series dated 2024-01-01T00:00 and the existing one never appears. With the new lines it returns a separate object equal to the existing one, dated 2023-06-01T08:00. If the reference is unset, both give the blank series dated 2024-01-01T00:00. I leave the date of a copied series alone: moving it to the begin time would make it something other than the current value.

I considered seeding inside `editValue` instead, only where `value` is null. That would leave `createDefaultValue()` returning something else to any other caller, and the base dialog probably has its own reason to declare that method, so the rule belongs there. Starting from the last entry in the list is another possibility, but it would not help with the first entry, which is where the base value matters most. One thing still has to be checked: whether the editor hands over a series the user confirms without touching, since that becomes a more natural thing to do.

A test should pin down four cases through `createDefaultValue()`. With the reference set on the first object, the result is equal under `EcoreUtil.equals` but not the same instance, and changing it leaves the model's series as it was. With the feature owned only by the second object, that object's series is used. With the reference unset, the result is a `SingleTimeSeries` at the scenario's begin date. With neither object owning the feature, the same blank series comes back and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lets a variation study vary a time-series attribute or reference across an ordered list of
  * values, built on the generic ordered-list dialog it extends. Each time series is edited in a
- * TimeSeriesDialog, and every value is copied on its way into and out of the list. The selected
- * values are then packed into a TimeSeriesVariationAxis.
+ * TimeSeriesDialog, and every value is copied on its way into and out of the list. A new value
+ * starts as a copy of the time series the model holds for the varied feature, or as a blank single
+ * time series if the model holds none. The selected values are then packed into a
+ * TimeSeriesVariationAxis.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -32,6 +35,10 @@
 
   private final Supplier<LocalDateTime> beginTime;
 
+  // The model object that carries the varied feature, empty if neither object passed to the
+  // constructor has it.
+  private final Optional<EObject> featureOwner;
+
   public TimeSeriesVariationAxisDialog(
       EReference attributeOrReference,
       EObject rootObject,
@@ -42,6 +49,9 @@
     // and the current clock time is the fallback for any other selected object.
     beginTime =
         () -> ((selectedObject instanceof Scenario s) ? s.getBeginDate() : LocalDateTime.now());
+    // The varied feature may sit on a container inside the scenario rather than on the selected
+    // object, so the feature's own class decides which of the two is asked for its value.
+    featureOwner = findFeatureOwner(attributeOrReference, rootObject, selectedObject);
   }
 
   @Override
@@ -51,8 +61,38 @@
 
   @Override
   protected TimeSeries createDefaultValue() {
-    // A new single time series starts at the scenario begin time, or now, so the editor opens at a
-    // sensible instant.
+    // A variation usually departs from the present setting, so that is what a new value starts from.
+    return copyOfModelTimeSeries().orElseGet(this::createBlankTimeSeries);
+  }
+
+  /** Returns the first candidate whose class has the given feature. */
+  private static Optional<EObject> findFeatureOwner(EReference feature, EObject... candidates) {
+    for (EObject candidate : candidates) {
+      // Reading a feature from an object that does not have it throws, hence the check up front.
+      // A null candidate is never an instance.
+      if (feature.getEContainingClass().isInstance(candidate)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns a detached copy of the time series the model holds for the varied feature. The model is
+   * read on each call. The result is empty if the feature is unset, has no owner, or holds anything
+   * other than one time series.
+   */
+  private Optional<TimeSeries> copyOfModelTimeSeries() {
+    return featureOwner
+        .map(owner -> owner.eGet(attributeOrReference()))
+        .filter(TimeSeries.class::isInstance)
+        .map(TimeSeries.class::cast)
+        .map(EcoreUtil::copy);
+  }
+
+  private TimeSeries createBlankTimeSeries() {
+    // A blank single time series starts at the scenario begin time, or now, so the editor opens at
+    // a sensible instant.
     SingleTimeSeries singleTimeSeries = TimeseriesdatamodelFactory.eINSTANCE.createSingleTimeSeries();
     singleTimeSeries.setInstantDateTime(beginTime.get());
     return singleTimeSeries;
@@ -62,7 +102,8 @@
   protected TimeSeries editValue(TimeSeries value, Shell parentShell) {
     AtomicReference<TimeSeries> result = new AtomicReference<>();
     // The dialog edits a copy, so cancelling or changing the value in the editor never alters the
-    // instance already held in the list.
+    // instance already held in the list. A default value is detached from the model in the same way,
+    // so it needs no further copy here.
     TimeSeries timeSeries = (value != null) ? EcoreUtil.copy(value) : createDefaultValue();
     TimeSeriesDialog dialog =
         new TimeSeriesDialog(parentShell, () -> timeSeries, result::set, beginTime);
